The recording screen has the beginnings of slide-to-cancel, but it does nothing: finger movement is read and ignored, and every release counts as "keep". Anyone who spoils a take has to sit through compression and send it back, or leave the screen.

While the shutter is held, show that sliding up cancels, and show when letting go would do so. Letting go there drops the take, confirms it and leaves the camera ready for an immediate new press. Sliding back keeps the take, and reaching the time limit never cancels. Dropped takes, including too-short ones or ones cut off by closing the screen, should leave no raw video behind.

The pieces of a cancel gesture are already here, but they do not connect. The touch listener stores startY on ACTION_DOWN and moveY on ACTION_MOVE, and nothing compares them. generalFile is set to true on the press and again on the release, and the handler's branch for a false generalFile, with its "取消录制" toast, never gets a chance to run. So the need is plain: decide on release whether the finger has moved far enough up, and let that decision reach the place where the take is kept or dropped.

The tempting small fix is to set generalFile to false in ACTION_UP and stop there. That is not enough, because the release does not end the recording. upEvent only clears isRecider; the progress thread notices on its next pass, which can be almost 300 ms later, and only then does the handler stop the recorder and look at generalFile.

That gap matters most for exactly this feature, since someone who cancels tends to press again straight away. Take a release 12.05 s into a recording. The thread is asleep until about 12.3 s. If the next press lands at 12.25 s, it sets isRecider and generalFile back to true before the thread wakes. The old thread never sees the stop, the cancel decision is overwritten, and start() launches a second thread next to the first. A cancel built on that would sometimes simply vanish.

So I want the take to end inside the release itself. The touch listener runs on the main thread and the handler receives there too, so the ticking can move there as well. Each tick is a delayed message carrying its index, and handling one schedules the next. Ending a take then means clearing isRecider, removing the pending tick and stopping the recorder in one go, with no window in which a new press can interfere.

I considered keeping the thread and giving each take its own identifier, so that a late tick could be matched with the right take. That would protect the decision, but the recorder would still be running when the next press tries to configure it, and there would still be two sources of ticks to reason about. One main-thread sequence is shorter and easier to follow.

The length rule needs care, because the number the handler sees today is an index and not a duration. On release the thread usually finishes its current sleep and sends the index of that sleep, which equals the number of ticks completed before the release. For a release at 5.0 s, sixteen ticks are complete and the index is 16, which fails the "> 16" test. At 5.2 s, seventeen are complete and the index is 17, which passes. Counting completed ticks in tickCount and comparing with 16 gives the same answers at both points.

The seconds sent with the result should not move either. They are written from the last tick index while isRecider is still true, truncating index × 0.3. For the 5.2 s release that index is 16, so the text is "4" today, and it stays "4" because the tick handling keeps the same formula and the same zero-based index. The final tick is still PROGRESS_MAX - 1, so the full-length case gives "29" as before.

In the stop path the cancel decision has to come before the length check. Today generalFile is only consulted after the index has passed 16, so a two-second take slid away would be told that it is shorter than five seconds. That is a confusing answer to a deliberate gesture. Cancelled takes get the cancel toast whatever their length, and only takes the user meant to keep are measured.

A release within the first second is a special case. The listener is detached, timeover is set, and the stop waits for the timer. The position therefore has to be judged before that early return. A quick flick upwards released at 600 ms records generalFile as false, the later upEvent ends the take, and it is dropped as cancelled. Without that ordering the fastest cancels would be reported as too short.

The time limit is the opposite case: the recording ends while the finger is still down. generalFile only becomes false on a release, so a take that reaches the limit is kept even if the finger happens to be in the cancel area. I prefer that to discarding half a minute of video without the user having let go. A release after that point finds isRecider false, so upEvent only resets the controls and cannot end anything twice.

isRecider itself has to change meaning slightly. Now it is raised before start() because the thread would otherwise quit on its first pass. With release stopping the recorder directly, a press whose start() fails would lead to stopping a recorder that never ran, plus a misleading toast. Raising the flag only after mediaRecorder.start() returns avoids that: a failed start shows no hint, and its release does nothing further, much as today. A null recorder, left by the error path in stopRecodetr, also ends quietly.

Stopping sooner makes one old risk a little more likely: MediaRecorder.stop() throws a RuntimeException when no valid data has arrived. The handler calls it unprotected, while onDestroy already wraps it. I will share one release step that catches it. If that happens on a take that is long enough to keep, compressing the file makes no sense, so the user gets a short failure message and can record again, where the exception would currently escape.

onDestroy also has to be reworked, because it calls upEvent and then touches mediaRecorder directly. Once upEvent ends the take, the field would be null on the next line, and a long take could even start compressing during teardown. It should release the recorder and drop the file itself. The same file removal serves cancelled, too-short and failed takes; compressed ones keep their raw recording. MomentAddActivity and MomentAddActivityV41 open this screen with a plain intent, and nothing they receive for a kept take changes.

For the hint I reuse tvHintCancle, which at present is only ever hidden here, and write its text only when the finger crosses the boundary, so that every small movement does not trigger a layout. The distance is 80 dp so it feels alike across densities. How the hint sits in the layout still has to be checked on a device. Tests should pin down a release above the boundary at 0.6 s, 3 s and 12 s, sliding up and back before release, an immediate press after cancelling, the limit reached inside the cancel area, and 5.0 s against 5.2 s for the length rule, with the temp folder inspected after each dropped take.

@@ -3,10 +3,11 @@
  * ffmpeg controller and returns the compressed file, a saved frame image, the recorded seconds and
  * the size in megabytes to the caller as an activity result. The camera is opened in onResume and
  * released on pause, on surface destruction or before compression; start() unlocks it and hands it
- * to a MediaRecorder. A background thread ticks every 300 ms into handler, which advances the
- * progress bar. Once isRecider turns false or the last tick arrives, handler stops and releases
- * the recorder and decides whether to compress. Compression runs on another thread and reports
- * back through mHandler, which builds the result and finishes.
+ * to a MediaRecorder. While it records, handler ticks every 300 ms on the main thread and advances
+ * the progress bar. Releasing the shutter or the last tick ends the take in finishRecording, which
+ * stops and releases the recorder and decides whether to compress. Sliding up before the release
+ * cancels the take and deletes its raw file. Compression runs on another thread and reports back
+ * through mHandler, which builds the result and finishes.
  */
 package com.evrator.baidaitravel.utils.sotrvideoutils;
 
@@ -65,18 +66,36 @@
     private String BASE_PATH;
     private Camera mCamera;
     /**
-     * Number of 300 ms ticks the progress thread counts, so a full bar is 100 × 0.3 s = 30 s, the
-     * same as the recorder's maximum duration.
+     * Number of 300 ms ticks handler counts, so a full bar is 100 × 0.3 s = 30 s, the same as the
+     * recorder's maximum duration.
      */
     private int PROGRESS_MAX = 100;
+    /**
+     * Message code of a progress tick in handler, and the time between two ticks.
+     */
+    private final static int MSG_TICK = 1;
+    private final static int TICK_MILLIS = 300;
+    /**
+     * A take is kept only with more completed ticks than this, so it needs at least 17 ticks, about
+     * 17 × 0.3 = 5.1 s of recording.
+     */
+    private final static int MIN_TICKS = 16;
+    /**
+     * How far above the press position, in dp, the finger must be for a release to cancel.
+     */
+    private final static int CANCEL_DISTANCE_DP = 80;
+    /**
+     * Ticks completed by the current take; start() resets it.
+     */
+    private int tickCount = 0;
     /**
      * Index passed to Camera.open; switchCamera cycles it, and it is also passed to the
      * compression call.
      */
     private int mCameraId = 0;
     /**
-     * Read by the progress thread on every tick; upEvent clears it, which makes the thread report
-     * its last tick and the handler stop the recorder.
+     * True from the moment the recorder has started until finishRecording ends the take; ticks and
+     * the cancel hint are ignored while it is false.
      */
     private boolean isRecider = false;//标记：是否正在录制
     /**
@@ -92,8 +111,8 @@
      */
     private int video_width,video_height;
     /**
-     * Must be true for a long enough recording to be compressed; when false, the handler shows the
-     * cancel toast instead.
+     * Must be true for a long enough recording to be compressed. Only a release in the cancel area
+     * clears it; finishRecording then drops the take and shows the cancel toast.
      */
     private boolean generalFile = true;
     private int screenWidth;
@@ -168,6 +187,10 @@
     private View.OnTouchListener onVideoRecoderTouchListener = new View.OnTouchListener() {
         float startY;
         float moveY;
+        /**
+         * Whether the finger was in the cancel area at the last move.
+         */
+        boolean inCancelArea;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -194,19 +217,29 @@
                                 }
                             });
                     img_camera_turn.setVisibility(View.GONE);
-                    // isRecider must be true before start() launches the progress thread, or its
-                    // first tick would stop the recording at once.
-                    isRecider = true;
                     generalFile = true;
+                    inCancelArea = false;
                     startY = event.getY();
+                    // start() sets isRecider only once the recorder runs, so no hint appears when
+                    // it could not be started.
                     start();
+                    showCancelHint(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     moveY = event.getY();
+                    // The hint changes only when the finger crosses the limit, not on every move.
+                    if (isInCancelArea(startY, moveY) != inCancelArea) {
+                        inCancelArea = !inCancelArea;
+                        showCancelHint(inCancelArea);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtils.LOGD("当前时间" + SystemClock.uptimeMillis() + "起始时间" + startTime);
+                    // Decided before the early return below, so that a quick slide and release is
+                    // also treated as a cancel when the timer ends the take.
+                    generalFile = !isInCancelArea(startY, event.getY());
+                    tvHintCancle.setVisibility(View.GONE);
                     // Example: pressed at 10,000 ms and released at 10,600 ms gives 600 < 1000, so
                     // the stop waits for the timer.
                     if (SystemClock.uptimeMillis() - startTime < 1000) {
@@ -215,7 +248,6 @@
                         LogUtils.LOGD("小于一秒");
                         return true;
                     }
-                    generalFile = true;
                     upEvent();
                     break;
             }
@@ -233,14 +265,35 @@
     private boolean timeover = false;
 
     /**
-     * Ends recording only through state: it resets the UI and clears isRecider, and the progress
-     * thread's next check sends the final tick to handler, which stops the recorder.
+     * Resets the UI and ends the running take at once; without a running take only the UI is
+     * reset. Must be called on the main thread.
      */
     public void upEvent() {
         progressBar.setProgress(0);
         img_camera_turn.setVisibility(View.VISIBLE);
         tvHintCancle.setVisibility(View.GONE);
-        isRecider = false;
+        if (isRecider) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * y grows downwards, so sliding up makes it smaller than the press position.
+     */
+    private boolean isInCancelArea(float pressY, float y) {
+        return pressY - y > DeviceUtils.dip2px(this, CANCEL_DISTANCE_DP);
+    }
+
+    /**
+     * Tells the user how to cancel, or that a release now cancels; does nothing when no take is
+     * running.
+     */
+    private void showCancelHint(boolean releaseCancels) {
+        if (!isRecider || mediaRecorder == null) {
+            return;
+        }
+        tvHintCancle.setText(releaseCancels ? "松开手指，取消录制" : "手指上滑，取消录制");
+        tvHintCancle.setVisibility(View.VISIBLE);
     }
 
     protected void start() {
@@ -329,38 +382,16 @@
             });
 
             // prepare() must follow all setters and come before start(); a failure here lands in
-            // the catch below, so no progress thread is started.
+            // the catch below, so the take is not marked as running and no tick is scheduled.
             mediaRecorder.prepare();
             mediaRecorder.start();
 
-            // Counts up to PROGRESS_MAX ticks of 300 ms and sends each index to handler; once
-            // isRecider is false it sends the current index once without sleeping and exits, so
-            // handler sees the final index.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < PROGRESS_MAX; i++) {
-                        try {
-                            if (!isRecider) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = i;
-                                handler.sendMessage(message);
-                                break;
-                            } else {
-                                Thread.currentThread();
-                                Thread.sleep(300);
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = i;
-                                handler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // From here on the take is running; a tick left over from an earlier take is removed
+            // so that only one sequence of ticks counts.
+            isRecider = true;
+            tickCount = 0;
+            handler.removeMessages(MSG_TICK);
+            sendTick(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,50 +417,98 @@
     }
 
     /**
-     * Receives tick indexes from the progress thread on the main thread; msg.obj is the boxed
-     * index i.
+     * Counts the ticks of the running take on the main thread; msg.obj is the boxed tick index,
+     * starting at 0 for the tick that arrives 300 ms after the recorder has started.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (((Integer) msg.obj) > 0 && isRecider) {
-                progressBar.setProgress((Integer) msg.obj);
-                // Elapsed seconds as text, truncating i × 0.3; for example, i = 50 gives "15". It
+            if (!isRecider) {
+                return;
+            }
+            int index = (Integer) msg.obj;
+            tickCount = index + 1;
+            if (index > 0) {
+                progressBar.setProgress(index);
+                // Elapsed seconds as text, truncating index × 0.3; for example, 50 gives "15". It
                 // is sent to the caller with the result.
-                videoTitme = (int) (((Integer) msg.obj) * 0.3) + "";
-            }
-
-            // Stops on the final tick (99) or on the first tick after isRecider turned false;
-            // because the recorder is nulled after release, the stop runs once.
-            if (((Integer) msg.obj) == PROGRESS_MAX - 1 || !isRecider) {
-                if (mediaRecorder != null) {
-                    mediaRecorder.setOnErrorListener(null);
-                    mediaRecorder.setPreviewDisplay(null);
-                    mediaRecorder.setOnInfoListener(null);
-                    mediaRecorder.stop();
-                    stopErro();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    // An index above 16 means at least 17 ticks, about 17 × 0.3 = 5.1 s of
-                    // recording; shorter takes are dropped with the minimum-length toast.
-                    if (((Integer) msg.obj) > 16) {
-                        if (!generalFile) {
-                            progressBar.setProgress(0);
-                            ToastUtil.showNormalLongToast("取消录制");
-                        } else {
-                            // The camera is released before compression; after that it is reopened
-                            // only by onResume or switchCamera.
-                            releaseCamera();
-                            compressThread(file.getName());
-                        }
-                    } else {
-                        progressBar.setProgress(0);
-                        ToastUtil.showNormalLongToast("录制时间不得少于5秒");
-                    }
-                }
+                videoTitme = (int) (index * 0.3) + "";
+            }
+
+            // The final tick (99) ends the take; every other tick schedules the next one.
+            if (index == PROGRESS_MAX - 1) {
+                finishRecording();
+            } else {
+                sendTick(index + 1);
             }
         }
     };
+
+    private void sendTick(int index) {
+        Message message = handler.obtainMessage(MSG_TICK, index);
+        handler.sendMessageDelayed(message, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the running take at once, so that the next press starts from a clean state, and then
+     * either drops the take or hands it to compression.
+     */
+    private void finishRecording() {
+        isRecider = false;
+        handler.removeMessages(MSG_TICK);
+        tvHintCancle.setVisibility(View.GONE);
+        // The recorder is already gone after a recorder error, which releases it.
+        if (mediaRecorder == null) {
+            return;
+        }
+        boolean stopped = releaseRecorder();
+        // A cancel comes first, so a short take that was cancelled is not reported as too short.
+        if (!generalFile) {
+            discardRecording();
+            ToastUtil.showNormalLongToast("取消录制");
+        } else if (tickCount <= MIN_TICKS) {
+            discardRecording();
+            ToastUtil.showNormalLongToast("录制时间不得少于5秒");
+        } else if (!stopped) {
+            discardRecording();
+            ToastUtil.showNormalLongToast("录制失败，请重新录制");
+        } else {
+            // The camera is released before compression; after that it is reopened only by
+            // onResume or switchCamera.
+            releaseCamera();
+            compressThread(file.getName());
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop() throws because no valid data was
+     * recorded; the recorder is released either way.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        mediaRecorder.setOnErrorListener(null);
+        mediaRecorder.setPreviewDisplay(null);
+        mediaRecorder.setOnInfoListener(null);
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Empties the progress bar and deletes the raw file of a take that is not compressed.
+     */
+    private void discardRecording() {
+        progressBar.setProgress(0);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     private void compressThread(String filePathStr) {
         // The loading dialog is shown only while the activity is not finishing; compressSize then
@@ -560,17 +639,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If recording is still running, stop() is wrapped because it throws RuntimeException when
-        // no valid data was recorded; the recorder is released either way.
+        handler.removeMessages(MSG_TICK);
+        // A take that is still running is dropped here and not through upEvent, which could start
+        // compressing it while the page is closing.
         if (isRecider && mediaRecorder != null) {
-            upEvent();
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            isRecider = false;
+            releaseRecorder();
+            discardRecording();
         }
     }
 
